Code that opens the order confirmation dialog can be told that it was dismissed, but not how. Approving, pressing cancel and leaving with the back button all end in the same dismissal callback, and on the back button neither action runs, so the caller has to piece the outcome together from flags of its own. Please let callers learn, once per closing, which of the three the user did. A dismissal the user did not cause should not be reported as a choice. The existing actions and the dismissal callback must behave as they do today.

The dialog gives its callers three hooks: approveAction, cancelAction and dismissListener. Each button on the model runs its own action and then calls dismiss(), and onDismiss forwards the DialogInterface to dismissListener. That argument carries no outcome, so a caller that wants to react at the moment the dialog goes away hears that it closed and nothing else.

The awkward case is the back button. It cancels the dialog itself, without going through model.onCancelListener, so cancelAction is not invoked. The only thing a caller hears is dismissListener, the same call it gets after an approval. To tell the two apart, it has to raise a flag in approveAction, raise another in cancelAction, and treat "neither flag raised" as a back-out. That guess is also wrong whenever the dialog goes away for a reason unrelated to the user.

The obvious shortcut is to run cancelAction on the back button too. I reject it because it changes what present callers get: a cancelAction that has only ever run for an explicit press would start running on back as well, and some flows may rely on the difference. Replacing dismissListener with a richer type is out for a similar reason, since other code may already assign a DialogInterface.OnDismissListener to it. So I add a separate optional callback, closeListener, that receives a CloseReason, and leave the three existing hooks alone. It defaults to null, so a caller that ignores it notices nothing.

The reason has three values: APPROVED, CANCELLED and BACKED_OUT. The first two are recorded in the model's listeners. The third is recorded in an onCancel override, which the platform calls when a dialog is cancelled and not when it is merely dismissed. The platform delivers the cancel ahead of the dismissal, so by the time onDismiss runs the reason is in place. I set it before calling super.onCancel, so it holds even if the base class does something of its own there.

In the button listeners the reason is recorded before the caller's action, not between the action and dismiss(). An action is free to dismiss the dialog itself; OrderModifyFlow, for one, keeps the dialog in a field, so its code could do that. Depending on the fragment library version, such a dismiss() may reach onDismiss straight away. With the reason recorded last, that closing would go unreported. With it recorded first, the approval is reported correctly, though in that one case closeListener hears it while the action is still running.

Reporting happens in onDismiss, after dismissListener, so the order existing listeners see is untouched. The reason is copied to a local and the field cleared before the callback is invoked. That gives "once per closing" even if onDismiss is called again for the same dialog, and it keeps a fragment instance that is shown a second time from carrying the first answer into the second closing.

A null reason means nobody made a choice: the caller dismissed the fragment from code, or the view was torn down, probably on a rotation. In that case closeListener stays silent while dismissListener is still called as before. I prefer silence to a fourth value, because a listener that branches on the user's decision has nothing useful to do there, and dismissListener already covers the need to hear about every dismissal. Like the other hooks, closeListener is a plain property, so a fragment recreated by the system does not get it back and the caller has to set it again.

Take a user who opens the dialog and presses back. Under the present lines dismissListener gets one onDismiss call and neither action runs, and that is all. Under the new lines the same happens, and then closeListener receives BACKED_OUT. Now take a press on approve. Today approveAction runs, then dismissListener is called, with the same kind of argument as in the back case. Afterwards both still happen in that order, followed by closeListener with APPROVED. If the caller simply calls dismiss() on the fragment, closeListener hears nothing in either state of the code.

The subclass OrderConfirmationDialogFragment overrides configureDialog and getLayoutResId, so it should inherit the new behaviour without any change. What still has to be checked is whether the base dialog fragment makes the dialog non-cancelable in some configuration; if it does, BACKED_OUT just never occurs there. The comment at the top of the file lists what callers may set, so it has to mention the new callback and when it stays quiet.

Tests should pin down one report per route: approve gives APPROVED after approveAction, cancel gives CANCELLED after cancelAction, and cancelling the dialog gives BACKED_OUT with neither action invoked. Beyond that, a dismiss() from code should reach dismissListener only, a second onDismiss should not repeat a report, and an action that dismisses the dialog itself should still yield its own reason. A last case with closeListener unset should show the old hooks firing exactly as they do now.

@@ -4,7 +4,9 @@
  * its listeners so that either button first runs the caller's approveAction or cancelAction and
  * then dismisses the dialog. configureDialog later reads the model to pick the title, so it
  * depends on onCreate having run first. Callers set approveAction, cancelAction and
- * dismissListener on the fragment; unset actions fall back to no-op objects.
+ * dismissListener on the fragment; unset actions fall back to no-op objects. Callers that need to
+ * know how the user closed the dialog also set closeListener, which gets a CloseReason once per
+ * closing and stays silent when the dialog goes away without a choice by the user.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.confirmation
 
@@ -23,6 +25,18 @@
 
 open class OrderConfirmationDialog2 : BaseDialogFragment() {
 
+    // The ways in which the user can close the dialog, as handed to closeListener.
+    enum class CloseReason {
+        // The approve button was pressed, which also runs approveAction.
+        APPROVED,
+
+        // The cancel button was pressed, which also runs cancelAction.
+        CANCELLED,
+
+        // The dialog itself was cancelled, as the back button does; neither action runs.
+        BACKED_OUT
+    }
+
     private val views = mutableMapOf<Int, View>()
 
 
@@ -30,6 +44,14 @@
     var approveAction: () -> Unit = EmptyApproveAction::doNothing
     var cancelAction: () -> Unit = EmptyCancelAction::doNothing
     var dismissListener: DialogInterface.OnDismissListener? = null
+
+    // Called after dismissListener, and only when the user closed the dialog. A dismissal from
+    // code or a teardown of the view reaches dismissListener alone.
+    var closeListener: ((CloseReason) -> Unit)? = null
+
+    // Set as soon as the user makes a choice and cleared when onDismiss reports it; null means
+    // that there is no choice to report.
+    private var closeReason: CloseReason? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,11 +64,15 @@
         model.refresh()
 
         // The caller's action runs before dismiss() is requested, for cancel and approve alike.
+        // The reason is recorded ahead of the action, so it is known even if the action itself
+        // dismisses the dialog.
         model.onCancelListener = {
+            closeReason = CloseReason.CANCELLED
             cancelAction.invoke()
             dismiss()
         }
         model.onApproveListener = {
+            closeReason = CloseReason.APPROVED
             approveAction.invoke()
             dismiss()
         }
@@ -78,11 +104,26 @@
         builder.setCustomTitle(title)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached when the dialog itself is cancelled, not from the model's buttons. The platform
+        // delivers the cancel before the dismissal, so onDismiss finds the reason already set.
+        closeReason = CloseReason.BACKED_OUT
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Forwarded after the base handling, so the external listener hears every dismissal,
         // including those started by the model's buttons.
         dismissListener?.onDismiss(dialog)
+
+        // Cleared before it is handed over, so a repeated onDismiss or a later showing of the same
+        // fragment does not report an old choice again.
+        val reason = closeReason
+        closeReason = null
+        if (reason != null) {
+            closeListener?.invoke(reason)
+        }
     }
 
 
